Links in the details text can only be used with the mouse. Someone who works from the keyboard can put the focus into the text but cannot step from link to link or open one, and the menu key picks its link by a screen point rather than by where the user is in the text. Tab and Shift+Tab should select the next and previous link, and leave the text when there are no more. Enter should open the link that holds the caret or selection, and the menu key should offer that link's menu. Mouse use stays as it is.

The view's contract today is in its class comment: the panel writes read-only text, and a click on a link hands the address to the panel. The input handling around that is made of pointer events. A mouse action ends in panel.openLink, hovering looks up a link at event.x and event.y for the tooltip, and the context menu converts its event position with toControl and asks linkAt for the link there. No listener gives a key press a meaning for links, so a keyboard user has no route to openLink.

The menu is a subtler case of the same gap. MenuDetect also fires for the menu key, and SWT marks that with the detail MENU_KEYBOARD. The present code ignores the detail and always resolves the link from the point in the event. For a key press that point is at best derived from the caret and at worst from a pointer resting elsewhere, so the panel may be asked about the wrong link or none. The link should come from the caret or selection in that case.

I need a notion of a current link, and I want the text's own selection to be it rather than a separate index field. The panel calls show whenever it has new details, and an index kept beside the text would then have to be reset at the right moment. The selection belongs to the widget, is already drawn, and setSelection scrolls it into view. It also means that a link reached with the arrow keys counts just as much as one reached with Tab.

For the keys I use the Traverse event and not KeyDown. In a read-only StyledText, Tab normally moves the focus and Enter is a traversal too, so by the time KeyDown is considered the focus may be gone. When there is a link to act on, I set the detail to TRAVERSE_NONE with doit true, which consumes the key and keeps the focus. When there is none, I leave the event alone, so the key does what it does now. This matters for Tab in particular: a text that swallowed it at the last link would trap the user.

Take the text "See abc123 and def456", where the two hashes are links covering offsets 4 to 10 and 15 to 21, and the caret is at 0. Under the present code Tab simply hands the focus on. With the new code the first Tab selects 4 to 10, the second selects 15 to 21 because 15 is not before the selection's end at 10, and the third finds nothing and moves the focus on. Shift+Tab from the second link selects 4 to 10 again, since that link ends at 10, before 15.

Enter needs a stricter test than merely touching a link. With 4 to 10 selected, or with only a caret at 7, it opens the first link. With 4 to 14 selected the user has marked ordinary text as well, and the key stays with its default. A caret at 10 sits just past the link and does not count either, because the end is exclusive. The same rule decides the link for the menu key, so both keys always agree on what the current link is.

Other modifiers are left out on purpose. Shift has to pass because it distinguishes the two Tab directions, but a combination with Ctrl, Alt or Command returns at once and keeps its platform meaning. I also set the event's fields before calling openLink, since the panel may well replace the content or move the focus while handling the address, and the event should be settled by then.

Two consequences are worth accepting knowingly. The stops are style ranges, so a link drawn in two styles would take two Tabs, though each piece opens the same address; whether the rich text ever splits a link like that still has to be checked. And because the selection survives a focus change, coming back into the text resumes from the last link and not from the top, which feels right for Shift+Tab and is harmless for Tab.

A test should pin down the stepping with the example above: forward from 0 through both links and then no match, and backward from the second link to the first and then no match. It should also cover Enter with a caret inside a link, at its end, and with a selection reaching beyond it, plus a text without links, where Tab must still leave. For the menu it is enough to send MenuDetect with the keyboard detail while the event's point lies over other text and to check which address the panel receives. The class comment has to mention the keys as well, since it currently describes clicking as the only way.

@@ -6,11 +6,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // The view of a details panel in its slot of the window's layout: read-only text with the details the panel
-// writes; a click on a link gives the link's address to the panel.
+// writes; a click on a link gives the link's address to the panel. From the keyboard, Tab and Shift+Tab select the
+// next and the previous link, and Enter gives the address of the current one to the panel.
 public class DetailsView extends GraphView {
     @NotNull
     private final AbstractCommitPanel panel;
@@ -37,6 +39,7 @@
                 panel.openLink(link);
             }
         });
+        created.addListener(SWT.Traverse, event -> traverseLinks(created, event));
         created.addListener(SWT.MouseHover, event -> {
             String link = linkAt(created, event.x, event.y);
             created.setToolTipText(link != null ? panel.getLinkTooltip(link) : null);
@@ -45,7 +48,8 @@
         created.setMenu(menu);
         created.addListener(SWT.MenuDetect, event -> {
             Point at = created.toControl(event.x, event.y);
-            String link = linkAt(created, at.x, at.y);
+            // the menu key is about the current link, wherever the pointer is
+            String link = event.detail == SWT.MENU_KEYBOARD ? currentLink(created) : linkAt(created, at.x, at.y);
             MenuHolder holder = new MenuHolder(menu);
             if (link != null) {
                 panel.fillLinkMenu(link, holder, created);
@@ -66,6 +70,60 @@
         }
     }
 
+    // Tab selects the neighbor link, Enter opens the current one; without such a link the key acts as usual
+    private void traverseLinks(@NotNull StyledText text, @NotNull Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+            return;
+        }
+        if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+            StyleRange link = neighborLink(text, event.detail == SWT.TRAVERSE_TAB_NEXT);
+            if (link != null) {
+                event.detail = SWT.TRAVERSE_NONE;  // the focus stays in the text
+                event.doit = true;
+                text.setSelection(link.start, link.start + link.length);
+            }
+        } else if (event.detail == SWT.TRAVERSE_RETURN) {
+            String link = currentLink(text);
+            if (link != null) {
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
+                panel.openLink(link);
+            }
+        }
+    }
+
+    // the first link after the selection (forward) or the last one before it, null if there is none
+    @Nullable
+    private static StyleRange neighborLink(@NotNull StyledText text, boolean forward) {
+        Point selection = text.getSelection();
+        StyleRange previous = null;
+        for (StyleRange range : text.getStyleRanges()) {
+            if (!(range.data instanceof String)) {
+                continue;
+            }
+            if (forward && range.start >= selection.y) {
+                return range;
+            }
+            if (!forward && range.start + range.length <= selection.x) {
+                previous = range;
+            }
+        }
+        return previous;
+    }
+
+    // the address of the link that holds the caret or the whole selection, null if there is none
+    @Nullable
+    private static String currentLink(@NotNull StyledText text) {
+        Point selection = text.getSelection();
+        for (StyleRange range : text.getStyleRanges()) {
+            int end = range.start + range.length;
+            if (range.data instanceof String && range.start <= selection.x && selection.x < end && selection.y <= end) {
+                return (String) range.data;
+            }
+        }
+        return null;
+    }
+
     // the address of the link at the point of the text, null if there is none
     @Nullable
     private static String linkAt(@NotNull StyledText text, int x, int y) {
